The seckill product model only stores raw fields, so every screen that shows one works out the same things by hand. They take the first image and the first combo, compare the combo type code against a bare 1 to detect multi-spec goods, cut the date out of the added time with a fixed substring, and compare a requested limit against the remaining stock. Those hand-written steps throw on empty lists or short time strings, and they let a zero limit through. The model should answer these questions itself, safely, so screens can rely on one definition.

Today this class is a plain holder. It has eight private fields, a no-argument constructor, a full constructor, and one getter and setter per field. Its header comment says so outright: nothing is computed or validated. The field comments add three warnings. Remaining inventory has no bound. The combo type is an int code with no mapping to a meaning. The two lists are passed through by reference and stay null unless they are set.

That design pushes the interpretation onto every caller, and the callers repeat it. The product list adapter and the seckill setup activity both read the picture with getFendGoodsImages().get(0). Both read the price with getFendShopGoodsCombos().get(0).getComboMoney(). Both test getGoodsComboType() == 1, which the activity marks as the multi-spec case. The activity also takes getAddTime().substring(0, 10) after checking only that the string is not empty. It then rejects a limit total only when it is empty or greater than getRemainingInventory(). Each of these is a small piece of product knowledge that belongs with the product, and each is fragile as written.

The fragility follows directly from the field comments. The lists stay null unless set, so get(0) on an unset or empty list throws a NullPointerException or an IndexOutOfBoundsException. An addTime such as "2026" passes the isEmpty test, but substring(0, 10) on it throws StringIndexOutOfBoundsException. The inventory check lets a requested total of 0 through whenever any stock remains. A limit of zero units for a flash sale is meaningless.

I want the model itself to give the answers these screens need. There are five of them: whether the goods are multi-spec, the cover image, the primary combo, the calendar date the product was added, and whether remaining stock can meet a requested quantity. For the combo type I add a public constant COMBO_TYPE_MULTI with value 1, plus isMultiCombo(), which compares goodsComboType to it. Only the multi-spec meaning of 1 is established in the program, so I name that one code and treat everything else as single-spec. I do not invent a name for 0. The field comment that says the class defines no mapping becomes false, so I rewrite it to point at the constant and note that GoodsSeckill still stores the code as a String.

For the lists I add getCoverImage() and getPrimaryCombo(). Each returns the first element, or null when the list is null or empty. The return types are the element types, FendGoodsImage and FendShopGoodsCombo, not strings. That way I call nothing on those classes from here: the caller still reads getFendGoodsImage() or getComboMoney() from the returned object, as it does now. The element itself can still be null, because the list is the caller's reference and may hold nulls. The adapter already checks for a null first image, so I say this in the Javadoc instead of hiding it. Both methods read the list without copying it, in keeping with the existing no-copy contract, and the list comment now mentions them.

For the date I add getAddDate(), backed by a private ADD_DATE_LENGTH of 10. This is the same length the activity hard-codes. It returns the first ten characters, or null when addTime is null or shorter than ten. Take the test fixture's "2026-01-01": today substring(0, 10) gives "2026-01-01", and getAddDate() gives the same. With "2026", today's caller code throws, while getAddDate() returns null, and the caller can treat that like a missing time. I considered parsing the string as a date. The field is a String whose format is not defined anywhere in this class, though, and parsing would add a way to fail that the present substring does not have. Taking the prefix keeps today's result for every string the caller already handles.

For inventory I add hasInventory(), true when remainingInventory is greater than zero, and canSupply(int quantity), true when quantity is greater than zero and not above remainingInventory. The field still stores negatives as given, as its comment says. The new methods treat zero or negative stock as sold out, which falls out of the comparisons: with remaining at -3, no positive quantity is less than or equal to it. With remaining at 10, canSupply(10) is true, canSupply(11) is false, and canSupply(0) is false. The activity's current check rejects 11, accepts 10, and also accepts 0. The new method agrees with the caller on every positive number and differs only by refusing zero and negatives, which is the point.

I keep these as derived read-only accessors instead of changing the existing getters. Making getFendGoodsImages() return an empty list, or making setRemainingInventory clamp, would change what current callers get. The setup activity writes combos back with setFendShopGoodsCombos and passes the same list on to SetSeckill, so the stored references must stay untouched. None of the new methods writes a field. Every existing getter, setter and constructor, and the constructor's argument order, stay exactly as they are. The test that builds a product with (1, 1, 10, "粉", "2026-01-01", 0, ...) still compiles and behaves the same.

The class is Serializable and travels through an Intent extra. Static fields are not part of an instance's serialized data, so the two constants add nothing to what is written. Adding methods changes the implicit serial version. That matters only between different builds of the app, and an Intent extra is read back by the same build that wrote it.

The header comment also has to change, because "nothing computed or validated" is no longer accurate. I reword it: the setters and getters still validate nothing, and a small set of read-only accessors derive the listed answers without changing state. The sentence about SetSeckill sharing the combo list type stays. Naming follows the file: lower camel case, Javadoc blocks on fields and members, four-space indentation, and no exceptions thrown. Returning null on missing data matches how the file already treats unset lists.

A test should pin each boundary down. It should cover getAddDate() with "2026-01-01" returning "2026-01-01", a longer timestamp returning its first ten characters, a nine-character string and null both returning null, and canSupply at 0, at 1, at exactly remainingInventory and one above it. It should also check hasInventory and canSupply when remainingInventory is 0 and when it is negative. For the lists it should cover getCoverImage() and getPrimaryCombo() with null, with an empty list, and with a list whose first element is null. It should check isMultiCombo() for codes 1 and 0. The test should also confirm that after setFendShopGoodsCombos the primary combo is the first element of the list that was set, not a copy.

@@ -1,7 +1,10 @@
 /*
  * Describes one shop goods item offered for seckill: its ids, remaining inventory, title, added
  * time, combo type code, and lists of combos and images. Data enters through the full constructor
- * or the setters and leaves through getters, with nothing computed or validated. SetSeckill uses
+ * or the setters and leaves through getters, which validate nothing. A few read-only accessors
+ * derive what the seckill screens need from those fields: whether the goods are multi-spec, the
+ * cover image and primary combo, the calendar date of addTime, and whether the remaining stock
+ * can meet a requested quantity. None of them changes any field. SetSeckill uses
  * the same FendShopGoodsCombo list type, so a combo list read here can be passed to it directly.
  */
 package com.zalderel.fendeb.app.model;
@@ -11,23 +14,34 @@
 
 public class SeckillProduct implements Serializable {
 
+    /**
+     * goodsComboType code for goods sold in several specifications, each with its own combo.
+     * Any other code is treated as a single specification by isMultiCombo.
+     */
+    public static final int COMBO_TYPE_MULTI = 1;
+    /**
+     * Number of leading characters of addTime that getAddDate returns as the calendar date.
+     */
+    private static final int ADD_DATE_LENGTH = 10;
+
     private int fendShopGoodId;
     private int fendShopId;
     /**
      * remainingInventory is an int with no bound enforced here; a negative value is stored as
-     * given.
+     * given. hasInventory and canSupply treat zero or a negative value as nothing left.
      */
     private int remainingInventory;
     private String title;
     private String addTime;
     /**
-     * An int code here, while GoodsSeckill stores goodsComboType as a String; this class defines
-     * no mapping from codes to meanings.
+     * An int code here, while GoodsSeckill stores goodsComboType as a String. COMBO_TYPE_MULTI
+     * names the multi-spec code and isMultiCombo tests for it; no other code is given a meaning.
      */
     private int goodsComboType;
     /**
      * Both lists are stored and returned as the same references callers supply, with no copy, and
-     * stay null unless set. Serializing this object needs the list implementations and their
+     * stay null unless set. getCoverImage and getPrimaryCombo read their first element from those
+     * same references. Serializing this object needs the list implementations and their
      * FendShopGoodsCombo and FendGoodsImage elements to be serializable, or writeObject throws
      * NotSerializableException.
      */
@@ -57,8 +71,30 @@
         return addTime;
     }
 
+    /**
+     * Returns the first ADD_DATE_LENGTH characters of addTime, its calendar date. Returns null
+     * when addTime is null or shorter than that, instead of throwing as a direct substring would.
+     */
+    public String getAddDate() {
+        if (addTime == null || addTime.length() < ADD_DATE_LENGTH) {
+            return null;
+        }
+        return addTime.substring(0, ADD_DATE_LENGTH);
+    }
+
     public List<FendGoodsImage> getFendGoodsImages() {
         return fendGoodsImages;
+    }
+
+    /**
+     * Returns the first entry of fendGoodsImages, shown as the product picture, or null when the
+     * list is null or empty. The entry itself may still be null if the list holds one.
+     */
+    public FendGoodsImage getCoverImage() {
+        if (fendGoodsImages == null || fendGoodsImages.isEmpty()) {
+            return null;
+        }
+        return fendGoodsImages.get(0);
     }
 
     public int getFendShopGoodId() {
@@ -69,6 +105,17 @@
         return fendShopGoodsCombos;
     }
 
+    /**
+     * Returns the first entry of fendShopGoodsCombos, whose price stands for the product, or null
+     * when the list is null or empty. The entry itself may still be null if the list holds one.
+     */
+    public FendShopGoodsCombo getPrimaryCombo() {
+        if (fendShopGoodsCombos == null || fendShopGoodsCombos.isEmpty()) {
+            return null;
+        }
+        return fendShopGoodsCombos.get(0);
+    }
+
     public int getFendShopId() {
         return fendShopId;
     }
@@ -77,8 +124,32 @@
         return goodsComboType;
     }
 
+    /**
+     * True when goodsComboType is COMBO_TYPE_MULTI, meaning the goods come in several
+     * specifications.
+     */
+    public boolean isMultiCombo() {
+        return goodsComboType == COMBO_TYPE_MULTI;
+    }
+
     public int getRemainingInventory() {
         return remainingInventory;
+    }
+
+    /**
+     * True when at least one unit remains. A zero or negative remainingInventory counts as sold
+     * out.
+     */
+    public boolean hasInventory() {
+        return remainingInventory > 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than remainingInventory, so a limit of that
+     * size can be met from the remaining stock. Always false when nothing remains.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= remainingInventory;
     }
 
     public String getTitle() {
